Every keyboard search on the search screen puts its term at the front of the saved history, even when that term is already there. Searching for the same word several times leaves several identical entries, and the list never stops growing. The history should be useful for repeating a recent search, but repeats push other terms down.

After a search, the history should contain each term once, newest first, with a repeated term moved to the front. It should keep only the 20 most recent terms. Histories that are already saved should be tidied the same way at the next search.

When the keyboard's search action arrives with a non-empty field, the listener switches to page 1, copies `UserSp.searchHistory` into a mutable list, inserts the typed text at index 0 and stores the list again. The insert is unconditional. Nothing checks whether the term is already in the list, and nothing limits the list's length, so every successful search makes the saved history exactly one entry longer.

Two short cases show the effect. With `[a, b]` stored, searching for `b` currently stores `[b, a, b]`, and searching for `b` again stores `[b, b, a, b]`. What I want is `[b, a]` after the first search and `[b, a]` again after the second. For the length, take 20 different terms from `t1` at the front to `t20` at the end. Searching for a new term `x` currently gives 21 entries. With a limit of 20 it should give `x` followed by `t1` to `t19`, so only the oldest term drops out.

The simplest way to get there is to keep the insert at index 0 and then normalise the result before storing it. Kotlin's `distinct()` keeps the first occurrence of each value and preserves order. Because the new term is already at the front, its older copies disappear and the newest position wins. `take(MAX_HISTORY_SIZE)` then cuts the old end of the list. The order of these two calls matters: if the cut came first, a list full of duplicates would lose distinct older terms that still fit. It also means that repeating a term from a full list of 20 distinct entries only moves it to the front and drops nothing.

I considered removing just the searched term with `removeAll` before inserting it. That would stop new duplicates, but duplicates of other terms saved earlier would stay until each of those terms happened to be searched again. Normalising the whole list cleans up an existing history in one search, at negligible cost for a list of this size. The consequence is that someone with a long saved history loses everything beyond the 20 most recent distinct terms at their next search, which is the point of having a limit.

Terms are compared exactly as typed. `Cafe` and `cafe` remain two entries, and so do two terms that differ only by a trailing space. I don't want to trim or fold case here, because the same string also goes to `searchResultFragment.search`, and changing it would alter what is searched and not just what is remembered. The results fragment must therefore still receive the text unchanged, and saving must still happen before that call.

The saving logic moves into a private `addToHistory` function, because the editor listener already handles validation, paging, searching and the keyboard. The limit goes into a private constant so that the number has a name. I assign a mutable list to `UserSp.searchHistory`, as the present code does, because I have only that assignment as evidence of the property's type. `take` returns a read-only `List`, hence the final `toMutableList()`. The stored value is still a list of strings, so the saved format does not change. A null history is treated as empty, just as it is now.

The opening comment of the file describes how a term enters the history, so it should also state the uniqueness rule and the limit. `SearchHistoryFragment` checks whether its host is a `SearchActivity`, so it probably starts a search itself when a saved term is tapped. If it also writes the history on its own, it would bypass these rules, which still has to be checked. It should need no change to display the list, since it probably just reads what is stored.

A test should start from a known `UserSp.searchHistory`, trigger the search action and compare the stored list. The useful cases are a null history, a repeated term in the middle, a history that already contains duplicates of other terms, a new term on a full list of 20, and a repeated term on that same full list, where all 20 terms must survive. It should also confirm that the results fragment receives the text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose ViewPager2 has two pages: the history fragment at index 0 and the
  * results fragment at index 1. Swiping is disabled, so only code changes the page. A non-empty
- * search action from the keyboard moves to page 1, adds the term to the front of the history in
+ * search action from the keyboard moves to page 1, puts the term at the front of the history in
  * UserSp, asks the results fragment to search, and hides the keyboard. Clearing the field goes
- * back to page 0.
+ * back to page 0. Each such search leaves every term in the history only once, newest first, and
+ * keeps at most MAX_HISTORY_SIZE terms.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -23,11 +24,29 @@
 import com.branoto.zyydt.utils.UserSp
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+    companion object {
+        // The number of different terms that stay in the history; older ones are dropped.
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val adapter = FragmentStateAdapter(this)
     private val searchHistoryFragment = SearchHistoryFragment()
     val searchResultFragment = SearchResultFragment()
     override fun getLayoutContent() = ActivitySearchBinding.inflate(layoutInflater)
+
+    /**
+     * Saves [term] as the newest entry of the search history. A term that is already there moves
+     * to the front, e.g. [a, b] plus b gives [b, a].
+     */
+    private fun addToHistory(term: String) {
+        // toMutableList gives a new list, so the stored one is not changed in place.
+        val history = UserSp.searchHistory?.toMutableList() ?: mutableListOf()
+        history.add(0, term)
+        // distinct keeps the first, i.e. newest, occurrence of each term. It runs before take so
+        // that duplicates do not use up places within the limit.
+        UserSp.searchHistory = history.distinct().take(MAX_HISTORY_SIZE).toMutableList()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +72,9 @@
                 }
                 b.viewPager.setCurrentItem(1, false)
 
-                // toMutableList gives a new list, and a null or empty value is replaced with a
-                // fresh one. The term then goes to index 0 so the newest is first, e.g. [a, b]
-                // plus c gives [c, a, b].
-                var list = UserSp.searchHistory?.toMutableList()
-                if (list.isNullOrEmpty()) {
-                    list = mutableListOf()
-                }
-                list.add(0, v.text.toString())
-                UserSp.searchHistory = list
-                searchResultFragment.search(v.text.toString())
+                val term = v.text.toString()
+                addToHistory(term)
+                searchResultFragment.search(term)
                 StatusBarUtil.hide(this, WindowInsetsCompat.Type.ime())
             }
             // Returns true for every action id, so the editor's default handling never runs.
